The X3 world can only be walked as one flat sequence of every (solution, folder) pair. Nothing lists the declared solutions. A caller that wants the folders of one solution, or the application for a given solution code and folder code, has to scan all pairs and compare codes itself. Every such caller must then repeat the case handling and the first-declaration-wins rule already used for solution lookup.

The world should answer these questions itself. It should list its solutions, list one solution's applications, and find one application by solution code and folder code, with case ignored. A broken file should answer all of them as empty.

The class reads the world file once, in `load`, and keeps two flat lists. `pX3Solutions` holds one `CX3Solution` per `<solution>` element. `pX3Applications` holds one `CX3Application` per `<folder>` element, each paired with the solution it sits under. Callers get exactly two ways back in. `findX3SolutionsById` takes a solution code, ignores case and returns the first match. `getEnumOfX3Applications` returns every pair in file order. No accessor gives the solutions as a whole, and no accessor narrows the applications to one solution or one folder.

That gap matters because the natural questions a web server asks of this world are "which solutions do I publish" and "what is the application for solution S and folder F". With today's API, the first can't be answered at all without guessing codes. The second means walking every pair and comparing identifiers by hand, through whatever getters the application and folder classes expose. Each caller would also have to decide how to treat case and duplicates, and could easily disagree with `findX3SolutionsById`, which ignores case and takes the first solution declared.

At load time the class knows exactly which folder belongs to which solution, because it builds each `CX3Application` from a `wX3Sol` and a folder id it just read. The cleanest place to capture that relationship is therefore right there, in the loop. I want to avoid reconstructing it later from the flat list. I will keep an index alongside the lists. It is a map from the upper-cased solution code to a map from the upper-cased folder code to the application. Both levels are `LinkedHashMap`, so iteration follows the file order, just as the flat lists do.

I considered filtering `pX3Applications` on each call instead of indexing. That would need to read the solution and folder back out of each `CX3Application`. This class never does that today, so I would be leaning on getters I don't otherwise touch. It would also redo the case-insensitive comparison on every call. Indexing at load keys everything on the raw `id` attributes the class already reads, and it keeps the lookups in one place.

Case handling has to match `findX3SolutionsById`, which uses `equalsIgnoreCase`. I will upper-case keys with `Locale.ROOT`, so a server running under a Turkish default locale does not turn `i` into a dotted capital and miss a key. For the ASCII codes that X3 solutions and folders use, upper-casing with the root locale and `equalsIgnoreCase` agree.

Duplicates need a rule. If a file declares the same solution code twice, `findX3SolutionsById` returns the first one. The index must agree. So when the upper-cased code is already a key, the later solution's folders are not indexed. They still go into `pX3Applications`, so the full enumeration is unchanged. Likewise, when one solution lists the same folder code twice, the first application is kept. Nothing is rejected, and `load` throws exactly what it throws today. I will mention the first-wins rule in the class comment next to the sentence that describes the file's shape.

The new public surface has three parts. `getEnumOfX3Solutions` returns the solutions in file order. `getEnumOfX3ApplicationsOfSolution(aSolId)` returns that solution's applications in file order, or an empty enumeration for an unknown or null code. `findX3Application(aSolId, aFolderId)` returns the application or null. I keep the `Enumeration` style because `getEnumOfX3Applications` already returns one and the existing test walks it that way. A small private helper resolves a solution code to its folder map and treats null as unknown. Today `findX3SolutionsById(null)` quietly returns null, because `equalsIgnoreCase(null)` is false, so the new lookups should also answer null rather than throw.

The failure path must stay consistent. `getX3World` catches any exception and clears both lists before recording `pLoadingException`. A half-read file can leave some solutions in the index, so the catch block must clear the new map too. Otherwise a broken world would report no applications through the old enumeration yet still find one through `findX3Application`. After a failure, all three new accessors then answer empty or null, which matches `isLoaded()` being false.

Take an example. A file declares solution `SOLSUPV6` with folders `SUPERV` and `X3`. Today `findX3SolutionsById("solsupv6")` gives the solution, and finding the `superv` application means looping over the two pairs. With the index, `findX3Application("solsupv6", "superv")` returns the first application directly. `findX3Application("SOLSUPV6", "OTHER")` returns null. `getEnumOfX3ApplicationsOfSolution("solsupv6")` yields two elements in the order `SUPERV` then `X3`.

Now a second example with a duplicate. The file declares `<solution id="SOL">` with folder `A`, then another `<solution id="sol">` with folder `B`. `getEnumOfX3Applications` still yields both pairs, as before. `findX3SolutionsById("SOL")` still returns the first solution. `findX3Application("SOL", "B")` returns null, because the second declaration is shadowed exactly as it is for the solution lookup.

Everything callers already use keeps its behaviour. That covers `FILE_NAME`, `getX3World`, `isLoaded`, `getLoadingExecption`, `findX3SolutionsById` and `getEnumOfX3Applications`, along with their results and messages, so the server manager's use and the existing test assertions are unaffected. The imports need `LinkedHashMap`, `Locale` and `Map`. `Collections.emptyEnumeration` is in the standard library from Java 7 on, and the tests already rely on a much newer JDK.

A test should pin down several things. Mixed-case lookups on both codes must succeed. An unknown folder and a null code must both give null. The per-solution enumeration must keep file order. The duplicate-solution case must resolve to the first declaration. On the truncated file, `getEnumOfX3Solutions` must be empty and `findX3Application("SOL", …)` must be null, alongside the existing assertion that the full enumeration is empty.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,7 @@
  * &lt;/x3world&gt;
  * </pre>
  * Any number of solutions, each with exactly one httpserver and any number of folders; a missing attribute is "".<br>
+ * Solution and folder codes are looked up with case ignored; when a code is declared twice, the first declaration wins.<br>
  */
 public class CX3World {
 
@@ -45,6 +49,7 @@
 		} catch (Exception e) {
 			wWorld.pX3Solutions.clear();
 			wWorld.pX3Applications.clear();
+			wWorld.pX3AppsBySolution.clear();
 			wWorld.pLoadingException = new Exception("X3 world [" + wFile.getAbsolutePath() + "]: " + e.getMessage(), e);
 			aTracer.trace(wWorld, wWorld.pLoadingException);
 		}
@@ -53,6 +58,8 @@
 
 	private final List<CX3Solution> pX3Solutions = new ArrayList<CX3Solution>();
 	private final List<CX3Application> pX3Applications = new ArrayList<CX3Application>();
+	/** per solution code (upper case), the applications of that solution per folder code (upper case), in file order */
+	private final Map<String, Map<String, CX3Application>> pX3AppsBySolution = new LinkedHashMap<String, Map<String, CX3Application>>();
 	private Throwable pLoadingException = null;
 
 	private CX3World() {
@@ -77,9 +84,22 @@
 					wHttp.getAttribute("filepath"));
 			CX3Solution wX3Sol = new CX3Solution(wSolId, wSol.getAttribute("version"), wHttpServer);
 			pX3Solutions.add(wX3Sol);
+			// a solution code declared twice keeps its first declaration, as findX3SolutionsById does
+			Map<String, CX3Application> wAppsByFolder = null;
+			String wSolKey = wSolId.toUpperCase(Locale.ROOT);
+			if (!pX3AppsBySolution.containsKey(wSolKey)) {
+				wAppsByFolder = new LinkedHashMap<String, CX3Application>();
+				pX3AppsBySolution.put(wSolKey, wAppsByFolder);
+			}
 			NodeList wFolders = wSol.getElementsByTagName("folder");
 			for (int j = 0; j < wFolders.getLength(); j++) {
-				pX3Applications.add(new CX3Application(wX3Sol, new CX3Folder(((Element) wFolders.item(j)).getAttribute("id"))));
+				String wFolderId = ((Element) wFolders.item(j)).getAttribute("id");
+				CX3Application wX3App = new CX3Application(wX3Sol, new CX3Folder(wFolderId));
+				pX3Applications.add(wX3App);
+				String wFolderKey = wFolderId.toUpperCase(Locale.ROOT);
+				if (wAppsByFolder != null && !wAppsByFolder.containsKey(wFolderKey)) {
+					wAppsByFolder.put(wFolderKey, wX3App);
+				}
 			}
 		}
 	}
@@ -117,4 +137,43 @@
 	public Enumeration<CX3Application> getEnumOfX3Applications() {
 		return Collections.enumeration(pX3Applications);
 	}
+
+	/**
+	 * @return every solution, in file order
+	 */
+	public Enumeration<CX3Solution> getEnumOfX3Solutions() {
+		return Collections.enumeration(pX3Solutions);
+	}
+
+	/**
+	 * @param aSolId a solution code (case ignored)
+	 * @return the applications of that solution in file order, empty if the solution is unknown
+	 */
+	public Enumeration<CX3Application> getEnumOfX3ApplicationsOfSolution(String aSolId) {
+		Map<String, CX3Application> wApps = getAppsOfSolution(aSolId);
+		if (wApps == null) {
+			return Collections.emptyEnumeration();
+		}
+		return Collections.enumeration(wApps.values());
+	}
+
+	/**
+	 * @param aSolId a solution code (case ignored)
+	 * @param aFolderId a folder code (case ignored)
+	 * @return the application of that folder in that solution, or null
+	 */
+	public CX3Application findX3Application(String aSolId, String aFolderId) {
+		Map<String, CX3Application> wApps = getAppsOfSolution(aSolId);
+		if (wApps == null || aFolderId == null) {
+			return null;
+		}
+		return wApps.get(aFolderId.toUpperCase(Locale.ROOT));
+	}
+
+	private Map<String, CX3Application> getAppsOfSolution(String aSolId) {
+		if (aSolId == null) {
+			return null;
+		}
+		return pX3AppsBySolution.get(aSolId.toUpperCase(Locale.ROOT));
+	}
 }
